The start-up tests only follow the straight path and miss the edge cases around it. Nobody checks that the app starts on Home, or that Back from the teaser detail or from the program returns to Home. Nobody checks what happens when a user picks the screen that is already shown. A guest with no session id would get a registration URL with SID=null and still pass. A guest tap must not start the login screen twice. Cancel must close the logout question, and a guest picking Settings from the drawer must be asked to log in. These cases should be covered.

The class drives the app from Home and the drawer and reads back the shown fragment, the action bar title, the loaded URL or the started intent. Three of the four tests check only the end of the happy path. In those three, nothing before or after that one step is checked. That leaves odd inputs a real user produces without coverage: a second tap, a Back press from the teaser or the program, a guest without a session.

Take the teaser test first. It clicks home_image right after AppHost.startApp() and waits for a MovieDetailFragment. It never checks that Home was the starting point, so a start on some other screen that happens to have the same view id would pass. It also stops once the title reads "ROCKET CATS", so a Back press that leaves the user on an empty container goes unnoticed. I want to assert HomeFragment before the click. After the title check I want to press Back, wait until HomeFragment is shown, and assert it. The lambda captures activity, which is effectively final in that method.

The Movies now test picks the entry once and checks for a non-empty adapter and the upper-case title. The edge case is picking the entry that is already shown. A drawer that pushes a second copy onto the back stack would make Back land on the same list again. I choose the entry a second time and check that the fragment and a non-empty program are still there. I read the list view again instead of trusting the old reference. Then I press Back and expect HomeFragment. The wait there is the same waitUntil(() -> true) the login test already uses before reading the shown fragment.

The registration test compares loadedUrl with Config.URL_LOGIN_REGISTER + "?SID=" + getSessionId() + "&forceapp=1". Both sides are built from the same getSessionId() call. If a guest has no session, the expected string becomes "...?SID=null&forceapp=1" and the test still passes, even though the page would be requested without a usable session. I pin that down with assertNotNull on the session id and assertFalse on isEmpty(), both before the URL comparison. The comparison itself stays exactly as it is. Today a null id gives an expected URL ending in "SID=null&forceapp=1" and a green test. With the new checks it fails at assertNotNull. A real id such as one of 26 characters passes both new checks and then the unchanged equality.

In the login test, the guest tap on home_user_tickets reads getNextStartedActivity() and calls login.getComponent() straight away. If no activity was started, the test dies with a NullPointerException instead of a clear assertion. I add assertNotNull(login) first. Two more cases belong here. A single tap must start exactly one LoginActivity, and the tile must not also open a screen of its own. Because getNextStartedActivity() consumes the intent it returns, a second call returning null shows that nothing else was queued. Asserting HomeFragment afterwards covers the "instead of opening a screen of its own" promise that the comment makes.

For the logout question, the present code clicks the negative button on ShadowAlertDialog.getLatestAlertDialog() inline. If no dialog appeared, that also surfaces as a NullPointerException. I keep the dialog in a local AlertDialog, assert it is not null, and click Cancel through it. After the wait I check that it is no longer showing and that Cancel started no activity. The existing reads of SettingFragment and, after Back, HomeFragment stay unchanged. The comment above them about the negative button and the waitUntil still holds.

I also add one case the file header already names, "the entries that need a login". The tile is covered for a guest, but the drawer's Settings entry is only tried while logged in. A new test starts as a guest, picks menu_profile_settings through chooseInMenu, and expects a LoginActivity intent with Home still shown. This follows the tile case, because both are login-only entries. If the drawer behaves differently for guests, this test is the place where that should show.

I considered a helper for the repeated "next started activity is LoginActivity" pattern. It would be a small refactor that serves no edge case, and three lines twice read fine in this file's style. I also considered waiting on a condition instead of waitUntil(() -> true) after Back in the Movies now case. I stayed with the form the file already explains in a comment, so the two Back checks read alike. The teaser case uses a real condition because a detail fragment is being replaced there.

The new asserts need assertFalse, assertNotNull and assertNull from org.junit.Assert, so those static imports come in beside the existing ones. AlertDialog is already imported. No other class, and nothing in AppHost, is touched. No existing check is loosened or dropped: every original assertEquals and assertTrue stays in place with the same expected values.

Together these cases pin down the boundaries of each start step. The first screen is Home, and Back unwinds to it. Repeating a menu choice does not stack copies. The registration URL always carries a real session. A guest tap produces one login request and no screen. Cancel really closes the question without side effects.

@@ -10,6 +10,9 @@
 import static at.dratatia.android.AppHost.chooseInMenu;
 import static at.dratatia.android.AppHost.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
     public void homeShowsTheTeaserMovieOfTheTopList() {
         MainActivity activity = AppHost.startApp();
 
+        // The app starts on Home, so the teaser is the first thing a guest can tap.
+        assertTrue(shown(activity) instanceof HomeFragment);
+
         // The teaser image opens the detail of ROCKET CATS, and the test waits for that detail
         // fragment before reading its title.
         activity.findViewById(R.id.home_image).performClick();
@@ -46,6 +52,11 @@
 
         TextView title = activity.findViewById(R.id.textMovieDetail_MovieTitle);
         assertEquals("ROCKET CATS", title.getText().toString());
+
+        // Back from the teaser's detail leads to Home again, not to an empty screen.
+        activity.onBackPressed();
+        AppHost.waitUntil(() -> shown(activity) instanceof HomeFragment);
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -60,6 +71,16 @@
         // upper case.
         assertTrue(program.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(activity.getString(R.string.menu_movies_now).toUpperCase(), activity.getActionBar().getTitle());
+
+        // Choosing the screen that is already shown keeps the one program; Back then leads to
+        // Home and not to a second copy of the same list.
+        chooseInMenu(activity, R.string.menu_movies_now);
+        assertTrue(shown(activity) instanceof MovieFilterableFragment);
+        program = activity.findViewById(R.id.moviefilterable_list);
+        assertTrue(program.getExpandableListAdapter().getGroupCount() > 0);
+        activity.onBackPressed();
+        AppHost.waitUntil(() -> true);
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -69,6 +90,10 @@
         chooseInMenu(activity, R.string.menu_profile_register);
 
         assertTrue(shown(activity) instanceof UserInformationFragment);
+        // A guest has a session too; without it the page would be asked for with SID=null.
+        String sessionId = DataStore.getInstance().getSessionId();
+        assertNotNull(sessionId);
+        assertFalse(sessionId.isEmpty());
         // The registration page is the login-register URL with the current session id and
         // forceapp=1.
         assertEquals(Config.URL_LOGIN_REGISTER + "?SID=" + DataStore.getInstance().getSessionId() + "&forceapp=1", loadedUrl(activity));
@@ -81,7 +106,11 @@
         // its own.
         activity.findViewById(R.id.home_user_tickets).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One tap starts one LoginActivity, and Home stays underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof HomeFragment);
 
         // A fresh logged-in activity replaces the guest one; Settings is identified by its class
         // name.
@@ -93,11 +122,29 @@
         chooseInMenu(activity, R.string.menu_profile_login);
         // The dialog's negative button is Cancel; a waitUntil whose condition holds at once comes
         // before each read of the shown fragment.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.waitUntil(() -> true);
+        // Cancel closes the question and does not start LoginActivity.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("at.dratatia.android.fragment.SettingFragment", shown(activity).getClass().getName());
         activity.onBackPressed();
         AppHost.waitUntil(() -> true);
         assertTrue(shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void settingsFromTheMenuAsAGuestAsksForLogin() {
+        MainActivity activity = AppHost.startApp();
+
+        // Like the user tickets tile, the Settings entry needs a login; a guest is sent to
+        // LoginActivity and stays on Home.
+        chooseInMenu(activity, R.string.menu_profile_settings);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
 }
